The calibration ring only gives a yes/no answer. `checkCalibration` returns true once every 5-degree sector has been reached and false otherwise. Nothing tells the user, or the screen hosting the view, how far along they are. Users have to judge from the red and grey ticks how much of the circle is still missing.

The view should be able to report progress as a whole percentage from 0 to 100. Hosts should also be able to switch on a percentage label in the middle of the ring, with a choice of text colour. By default the view must look and behave exactly as it does now.

Today the view keeps its state in `mReachedSectors`, a list of sector indices that `drawBall` fills whenever the ball lies outside the ring. The only public way to read that state is `checkCalibration`. It compares the list size against the literal 72, and on success it also clears the list and the ball position. A caller that wants to show progress has to poll a method with side effects, and it only ever learns "done" or "not done". Callers outside this class probably do not touch the list, since it is private.

The total of 72 is written out twice as a bare number: in `checkCalibration` and in the loop of `drawCompleteLine` that draws grey ticks for unreached sectors. The real source of the number is `mLineSpace`, the 5 degrees per tick. Any percentage needs the same total as a denominator, so I want one named value, `mSectorCount`, defined as `360 / mLineSpace`, and both existing places should use it.

Because `mLineSpace` is a final int initialised to 5, `360 / mLineSpace` is 72. The grey-tick loop still runs over indices 0 to 71. The success test in `checkCalibration` stays `size() >= 72` in effect. The comments around both places stay true as written.

For the read side I plan a public `getCalibrationProgress()` that returns an int percentage. It takes `Math.min(mReachedSectors.size(), mSectorCount)`, multiplies by 100 and divides by `mSectorCount` in integer arithmetic. The cap matters because the success test uses `>=`, which shows the list is not assumed to stop at exactly 72 entries.

Where could an extra index come from? It would follow from how `drawBall` computes the sector. If rounding leaves `f` at exactly 1 while `py` is slightly positive, `a` becomes 360 and the index 72. The cap keeps the reported value from ever exceeding 100. It does not change when `checkCalibration` says yes.

Some sample values with the new lines:
- An empty list gives 0.
- 18 reached sectors give 1800 / 72 = 25.
- 36 give 50.
- 71 give 7100 / 72 = 98, rounded down, so the label never shows 100 before calibration actually succeeds.
- 72 give 100.

Under the present code, the first three cases all give the same answer from `checkCalibration`: false.

I considered returning a float fraction instead, or a raw count. A whole percentage is what both the on-screen label and a typical progress bar want. Rounding down keeps "100" reserved for the state in which `checkCalibration` would return true, so the two never disagree.

For the display I plan a separate `mTextPaint` rather than reusing `mPaint`. The shared paint is reconfigured by the drawing code before each shape: the constructor and the tick code set its colour and stroke width. Text needs fill style, centre alignment and a size that depends on the radius. Setting those on `mPaint` would leak into whatever is drawn next and could change how the ticks and ball look. A dedicated paint, configured once in the constructor with anti-aliasing, fill style, `Paint.Align.CENTER` and a dark grey default colour, avoids that coupling.

The label is drawn from `onDraw` after `drawBall`, and only when `mShowProgress` is true. It therefore sits on top of the ring and ticks, and the default of false leaves the current appearance untouched. The drawing helper sets the text size to `mCircleRadii / 3` on each draw, because `onDraw` recomputes the radius from the width every time. A width of 400 gives a radius of 100 and a text size of 33. The baseline is shifted by half the sum of ascent and descent so the digits are centred vertically on the view centre rather than sitting above it. If the radius is 0, as it would be for a view with no width yet, the helper returns early instead of drawing with a zero text size.

The switch and colour are exposed through `setShowProgress`, `isShowProgress` and `setProgressTextColor`. These are the names a host has to call, so they need to be descriptive. The two setters call `invalidate()` so a change shows on the next frame. `setShowProgress` skips the redraw when the value does not change. That matches how `updateCalibrateView` already requests a redraw after changing state, so callers are presumably on the UI thread already.

There is one wrinkle I am deliberately leaving alone. `checkCalibration` and `calibrationPause` clear the list without requesting a redraw, so a visible label keeps its last value until the next `updateCalibrateView` call. Adding a redraw there would also redraw the ball with `mPosX` and `mPosY` at zero, which `drawBall` divides by. That is a separate concern from reporting progress, so the label simply reflects the state at the last draw. `getCalibrationProgress` itself reads the list directly and returns 0 right after either reset.

No caller-visible behaviour changes otherwise. `updateCalibrateView`, `checkCalibration` and `calibrationPause` keep their signatures and results, and the tick drawing in `drawCompleteLine` is the same apart from the named bound. No new imports are needed, since `Paint` and `Color` are already imported and `Math.min` is in `java.lang`.

A test should pin down the percentage mapping and the cap:
- 0, 18, 36, 71 and 72 reached sectors give 0, 25, 50, 98 and 100.
- An extra 73rd entry still yields 100.
- Right after `checkCalibration` returns true, the progress reads 0.

On the drawing side, it is worth checking that with the label off, the output of `onDraw` is identical to today's. With the label on, text is drawn centred at half the width and half the height.

@@ -41,6 +41,16 @@
      * Sector indices the ball has reached, each stored once; checkCalibration tests its size.
      */
     private ArrayList<Integer> mReachedSectors = new ArrayList<Integer>();
+    /**
+     * Number of sectors in the full circle; every one of them must be reached to calibrate.
+     */
+    private final int mSectorCount = 360 / mLineSpace;
+    /**
+     * Paint for the optional progress percentage drawn in the middle of the ring, kept apart from
+     * mPaint so its text settings do not leak into the ticks and the ball.
+     */
+    private Paint mTextPaint = new Paint();
+    private boolean mShowProgress = false;
 
     public CalibrateView(Context context) {
         this(context, null);
@@ -53,6 +63,10 @@
         mPaint.setColor(Color.DKGRAY);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.DKGRAY);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mViewInit = false;
     }
 
@@ -61,6 +75,26 @@
         super.onDraw(canvas);
         mCircleRadii = getWidth() / 4;
         drawBall(canvas);
+        if (mShowProgress) {
+            drawProgressText(canvas);
+        }
+    }
+
+    /**
+     * Draws the share of reached sectors as a whole percentage in the middle of the ring.
+     */
+    private void drawProgressText(Canvas canvas) {
+        if (mCircleRadii <= 0) {
+            return;
+        }
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        mTextPaint.setTextSize(mCircleRadii / 3);
+        // Shift the baseline so the text is vertically centred on the view centre.
+        float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.save();
+        canvas.drawText(getCalibrationProgress() + "%", centerX, baseline, mTextPaint);
+        canvas.restore();
     }
 
     private void drawCircleLine(Canvas canvas) {
@@ -189,7 +223,7 @@
         }
         // Every sector index from 0 to 71 not yet reached gets a 20 px grey tick that starts on
         // the ring itself.
-        for (int i = 0; i < 72; i++) {
+        for (int i = 0; i < mSectorCount; i++) {
             if (!mReachedSectors.contains(i)) {
                 n = i + 18;
                 delsin = (float) (mCircleRadii * Math.sin(n * mLineSpace * Math.PI / 180));
@@ -226,7 +260,7 @@
     public boolean checkCalibration() {
         // mReachedSectors holds no duplicates, so 72 entries means 72 distinct sectors; success
         // also resets the ball and the list.
-        if (mReachedSectors.size() >= 72) {
+        if (mReachedSectors.size() >= mSectorCount) {
             mPosY = 0.0f;
             mPosX = 0.0f;
             mReachedSectors.clear();
@@ -243,4 +277,35 @@
         mPosX = 0.0f;
         mReachedSectors.clear();
     }
+
+    /**
+     * Returns how much of the ring has been covered, as a whole percentage from 0 to 100. The
+     * value is rounded down, so 100 is only reported once checkCalibration would succeed.
+     */
+    public int getCalibrationProgress() {
+        int reached = Math.min(mReachedSectors.size(), mSectorCount);
+        return reached * 100 / mSectorCount;
+    }
+
+    /**
+     * Shows or hides the progress percentage in the middle of the ring; hidden by default.
+     */
+    public void setShowProgress(boolean show) {
+        if (mShowProgress != show) {
+            mShowProgress = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
+
+    /**
+     * Sets the colour of the progress percentage text.
+     */
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
 }
